The first phase of the connect-statistics test counts as settled too early. It treats the dispatcher as idle when no call is running, but a call that is still queued also counts as pending. It also never checks that the failed upload delivered nothing. Without that check, the second phase cannot show that the kept entry went out only with the next upload.

After the first chat opens with the statistics URI pointed at a path that does not exist, the test waits for the session and for `runningCallsCount() == 0` on the OkHttp dispatcher. It then reads the connect history. The comment says an idle dispatcher shows the failed call has ended. However, `runningCallsCount` covers only calls in flight. An asynchronous call is probably placed in the ready queue first and only then promoted to running. So there is a moment where the upload is pending, running is 0 and queued is 1, and the wait passes. The history check then races with the failure callback. If the failure handling touches the history, the test can read it mid-change.

Take a call that has just been enqueued when the session is reached. Today the condition gives status SESSION and running 0, so it is true and the test proceeds. With the queued count included, the condition stays false until the call has been promoted, has run and has failed. The test then waits, which is what the comment promises.

The second gap is in what the later assertions prove. The comment on the second phase says the checks show that the kept entry left with the next upload. Nothing shows that the first user was absent from the stub's upload log before the second chat. If the first, failing attempt still reached the stub, for example through a fallback, `uploaded(first)` would already be true and the later `assertTrue(uploaded(first))` would prove nothing. An `assertFalse(uploaded(first))` right after the history check closes this gap. It runs only once the dispatcher is fully idle, so no late delivery can slip in after it. The unique nanoTime id means no earlier test can have logged this user. The comparison in `uploaded` uses whole ids, so the check is exact.

I keep both counts inline in the existing lambda instead of adding a helper or importing the dispatcher type. The file already reaches the dispatcher this way, and the OkHttp package in use does not need to be named. `assertFalse` needs a static import next to `assertTrue`. I extend the comment to cover the queued calls and add a comment for the new negative check. No existing assertion is loosened.

@@ -4,6 +4,7 @@
 import static com.lanveria.customer.service.ChatTestSupport.await;
 import static com.lanveria.customer.service.ChatTestSupport.openChat;
 import static com.lanveria.customer.service.ChatTestSupport.stub;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,9 +44,15 @@
         Robolectric.buildActivity(VipChatActivity.class, intent).setup();
         // Waiting on the session alone is not enough: the statistics upload is an OkHttp call, and
         // only an idle dispatcher shows that the failed call has ended before the history is read.
+        // Idle means nothing running and nothing queued: an enqueued call waits in the queue
+        // before it is promoted, and would pass a check on running calls alone.
         await(() -> ChatSessionManager.getInstance().getStatus() == ConnectionStatus.SESSION
-                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
         assertTrue(ImPrefs.getConnectStatisticalHistory(app).contains(first));
+        // The failed upload delivered nothing, so the first user can reach the log only with the
+        // next upload; without this the later check on the first user would prove nothing.
+        assertFalse(uploaded(first));
 
         Robolectric.buildActivity(VipChatActivity.class, openChat(second, Constant.VIP, "")).setup();
         // Waiting for the second upload first, then for the history to empty, then checking the
